The numbered API-key instructions always link their first step to one fixed console address, and that address is written inline in the middle of the layout code. A screen cannot show the same steps pointing somewhere else, and it cannot show them with no link at all, for example where opening a browser makes no sense. We want the step card to take its link address from the instance that draws it. Without an address, the first step should read as the same words in plain text. The existing shared instances must look and behave exactly as they do today.

The default branch of invoke lays out a column of five instruction steps. Only the first step is special. It starts from the setup_step_open resource and appends a single space. It then pushes a MutableRange annotation tagged "openai" whose payload is a literal console URL and which starts at the current text length. Next it pushes a SpanStyle range in the theme's primary color and appends the setup_step_link resource inside a try/finally. It pops the style by index, pops the annotation, and turns the builder into linkedText. The other four steps are plain AnnotatedString values built from resources with the mask 6.

The URL is a string literal passed straight into the MutableRange constructor, so it is fixed for every instance. The shared objects differ only in switchIndex, and the constructor takes nothing else. A screen that wants the same step card with another address has to copy the whole default branch, and so does a screen that wants no link at all. That copy includes the column node setup, the materializer call and the balanced group starts and ends, which are easy to get wrong.

I want the link address to be state carried by the lambda, next to switchIndex. I will add a public final keysUrl field and a three-argument constructor taking arity, switchIndex and keysUrl. The existing two-argument constructor stays and delegates with DEFAULT_KEYS_URL, a new public constant holding exactly the literal used today. Every current construction, including the four shared instances the setup and chat singletons wrap, then ends up with the same address as before. The string is a compile-time constant, so it does not matter that it is declared next to the instances in static initialisation.

A null keysUrl means "no link". In that case the first step is one plain AnnotatedString made of the opening sentence, one space and the link text, built with the same mask 6 as the other steps. The reader gets the same words, just without a clickable range or colored span. Only null switches the link off. An empty string still builds an annotation with an empty payload, which is the caller's business, and I do not treat it specially.

To make the no-link variant easy to use, I will add a fifth shared instance, INSTANCE5. It is built with switchIndex 3 and a null address, so it draws the same step column as INSTANCE4 with a plain first step. The Javadoc above the instances currently says there are four instances differing only in switchIndex. That becomes false, so I will rewrite it to describe both the first four and INSTANCE5. The file header also speaks of four static instances and of a first entry that always has a link annotation, so it needs the same correction.

I considered a new switchIndex value for the linkless column, since the default branch already catches every index other than 0, 1 and 2. That would tie two separate choices together. switchIndex picks which body to draw, and the link address is a detail of one of those bodies. It would also do nothing for screens that want a different address. A constructor argument covers both cases with one mechanism, and it leaves the index meaning what the existing comments say it means.

The annotated-string building moves out of invoke into a private static helper, buildFirstStep, which takes the composer and the address. The inline block is already the densest part of the branch. Adding a second path for the null case right next to the node setup would bury the group bookkeeping even deeper.

The helper does not touch groups. startReplaceableGroup(1031164126) stays in invoke, and so does the end(false) that closes it right after the call. The comment near the top of the column warns that starts and ends must stay matched, and keeping both calls in invoke lets a reader check that in one place. The helper is static because it needs nothing from the instance except the address, which is passed explicitly.

Inside the helper, the linked path is the current code almost unchanged. The MutableRange annotation receives keysUrl instead of the literal, and the function returns builder.toAnnotatedString() instead of assigning linkedText. The "openai" tag stays. Whatever handles clicks on the first step probably looks annotations up by that tag, and changing it would silently break the link for the existing instances. The space after the opening sentence, the start offsets taken from text.length(), the 65534 mask on the SpanStyle, the finally block that pops the style by index, and the final pop of the annotation all stay as they are.

One detail is the order of composer reads. In the linked path the helper reads setup_step_open, then consumes LocalColorScheme, then reads setup_step_link, exactly as today. The plain path reads the two strings and never consumes the color scheme. The two paths therefore touch the composer differently. keysUrl is final, though, so a given instance always takes the same path, and its composition structure is stable across recompositions. Two different instances are different lambdas at their call sites, so they never share slots.

Here is an example with INSTANCE4. Today the first entry's text is the opening sentence, one space and the link text. It has one annotation tagged "openai" with the console URL, running from just after the space to the end, and one span style in the primary color over the same range. After the change INSTANCE4 goes through the two-argument constructor, so keysUrl is DEFAULT_KEYS_URL. The helper takes the linked path, and the resulting AnnotatedString has the same text, the same annotation range and payload, and the same span. InstructionStep is still called with 0 for that entry and 1 to 4 for the rest.

With INSTANCE5, the helper gets null and returns an AnnotatedString with the same characters as INSTANCE4's first entry but with no annotations and no span styles. The remaining four entries and their numbers are identical, because the listOf call and the loop that follows are untouched. The "Five steps" comment before listOf says only the first carries the link. That now holds only when an address is present, so I will reword it to say the first can carry the link.

Indexes 0, 1 and 2 never read keysUrl. The divider bodies and the intro title behave exactly as before whatever address an instance holds, and the singleton call sites that wrap INSTANCE through INSTANCE4 compile and receive the same objects. The existing constructor is still public with the same signature, so anything else constructing the lambda keeps working.

A test should pin down three things. First, composing INSTANCE4 yields a first step whose text, "openai" annotation payload and range, and primary-colored span are the same as before. Second, composing INSTANCE5 yields a first step with the same text and no annotations or spans, while steps 1 to 4 match in both cases. Third, a lambda built with switchIndex 3 and a custom address carries that address in the annotation while keeping the tag unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds four composable bodies for a setup screen, picked by switchIndex and shared through the
- * four static instances. Indexes 0 and 1 draw a default divider. Index 2 draws a padded intro
+ * five static instances. Indexes 0 and 1 draw a default divider. Index 2 draws a padded intro
  * title. Any other index lays out a column of numbered instruction steps. Each invoke takes the
  * composer as its second argument and the changed-flags integer as its third, and returns Unit.
- * The step column builds its first entry as an annotated string with a link annotation and a
- * primary-colored span, then hands every entry to SetupScreen.InstructionStep with its zero-based
- * number.
+ * The step column builds its first entry as an annotated string with a link annotation to keysUrl
+ * and a primary-colored span, or as plain text when keysUrl is null, then hands every entry to
+ * SetupScreen.InstructionStep with its zero-based number.
  */
 package app.chat.ui;
 
@@ -65,21 +65,41 @@
 
 public final class ApiKeyCardLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * The four shared instances differ only in switchIndex, 0 to 3; the arity 3 matches the three
-     * arguments of Function3.
+     * Address the first instruction step links to when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_KEYS_URL = "https://console.groq.com/keys";
+    /**
+     * The first four shared instances differ only in switchIndex, 0 to 3, and link the first step
+     * to DEFAULT_KEYS_URL. INSTANCE5 draws the same step column as INSTANCE4 but with a plain first
+     * step and no link. The arity 3 matches the three arguments of Function3.
      */
     public static final ApiKeyCardLambda INSTANCE = new ApiKeyCardLambda(3, 0);
     public static final ApiKeyCardLambda INSTANCE2 = new ApiKeyCardLambda(3, 1);
     public static final ApiKeyCardLambda INSTANCE3 = new ApiKeyCardLambda(3, 2);
     public static final ApiKeyCardLambda INSTANCE4 = new ApiKeyCardLambda(3, 3);
+    public static final ApiKeyCardLambda INSTANCE5 = new ApiKeyCardLambda(3, 3, null);
     /**
      * Set once in the constructor; every value other than 0, 1 and 2 falls to the default branch.
      */
     public final int switchIndex;
+    /**
+     * Set once in the constructor; the address the first instruction step links to, or null to
+     * render that step as plain text. Only the default branch reads it.
+     */
+    public final String keysUrl;
 
     public ApiKeyCardLambda(int arity, int switchIndex) {
+        this(arity, switchIndex, DEFAULT_KEYS_URL);
+    }
+
+    /**
+     * keysUrl is the address the first instruction step links to; null renders that step as the
+     * same words in plain text, with no link annotation and no primary-colored span.
+     */
+    public ApiKeyCardLambda(int arity, int switchIndex, String keysUrl) {
         super(arity);
         this.switchIndex = switchIndex;
+        this.keysUrl = keysUrl;
     }
 
     @Override
@@ -169,45 +189,13 @@
                     ComposeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(_composer), _composer, 2058660585);
                     _composer.startReplaceableGroup(-1974579462);
                     _composer.startReplaceableGroup(1031164126);
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    // The opening sentence of the first step, followed by one space so the link
-                    // text does not run into it.
-                    String linkedInstructions = ComposeUtils.stringResource(R.string.setup_step_open, _composer);
-                    StringBuilder text = builder.text;
-                    text.append(linkedInstructions);
-                    text.append(" ");
-                    // The link annotation starts at the current text length, right after that
-                    // space; its end is set when it is popped.
-                    MutableRange linkAnnotation = new MutableRange("https://console.groq.com/keys", text.length(), 0, "openai", 4);
-                    ArrayList styleStack = builder.styleStack;
-                    styleStack.add(linkAnnotation);
-                    builder.annotations.add(linkAnnotation);
-                    styleStack.size();
-                    // The link text takes the theme's primary color; mask 65534 clears only bit 0,
-                    // so every span parameter except the color stays at its default.
-                    SpanStyle linkStyle = new SpanStyle(((ColorScheme) _composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), 0L, null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65534);
-                    MutableRange styleRange = new MutableRange(linkStyle, text.length(), 0, null, 12);
-                    styleStack.add(styleRange);
-                    builder.spanStyles.add(styleRange);
-                    // The style's position on the stack, so the finally block can close it even if
-                    // reading the link string throws.
-                    int styleIndex = styleStack.size() - 1;
-
-                    try {
-                        text.append(ComposeUtils.stringResource(R.string.setup_step_link, _composer));
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-
-                    // Closes the link annotation, which was pushed before the style and so sat
-                    // below it on the stack.
-                    builder.pop();
-                    AnnotatedString linkedText = builder.toAnnotatedString();
+                    // The first step links to keysUrl, or is plain text when this instance has no
+                    // link address.
+                    AnnotatedString linkedText = buildFirstStep(_composer, this.keysUrl);
                     // Closes the group opened with key 1031164126 around the annotated-string
                     // building.
                     _composer.end(false);
-                    // Five steps in display order; only the first carries the link, the rest are
+                    // Five steps in display order; only the first can carry the link, the rest are
                     // plain strings from resources.
                     Iterator iterator = CollectionsKt.listOf(new AnnotatedString[]{linkedText, new AnnotatedString(ComposeUtils.stringResource(R.string.setup_step_sign_in, _composer), null, 6),
                             new AnnotatedString(ComposeUtils.stringResource(R.string.setup_step_create, _composer), null, 6),
@@ -240,4 +228,52 @@
 
         return unit;
     }
+
+    /**
+     * Builds the first instruction step. With a link address the opening sentence is followed by
+     * one space and the link text, which carries a link annotation to that address and the theme's
+     * primary color. With a null address the same two strings are joined by the space as plain
+     * text. The caller opens and closes the surrounding group.
+     */
+    private static AnnotatedString buildFirstStep(Composer _composer, String keysUrl) {
+        // The opening sentence of the first step, followed by one space so the link text does not
+        // run into it.
+        String linkedInstructions = ComposeUtils.stringResource(R.string.setup_step_open, _composer);
+        if (keysUrl == null) {
+            return new AnnotatedString(linkedInstructions + " " + ComposeUtils.stringResource(R.string.setup_step_link, _composer), null, 6);
+        }
+
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        StringBuilder text = builder.text;
+        text.append(linkedInstructions);
+        text.append(" ");
+        // The link annotation starts at the current text length, right after that space; its end
+        // is set when it is popped.
+        MutableRange linkAnnotation = new MutableRange(keysUrl, text.length(), 0, "openai", 4);
+        ArrayList styleStack = builder.styleStack;
+        styleStack.add(linkAnnotation);
+        builder.annotations.add(linkAnnotation);
+        styleStack.size();
+        // The link text takes the theme's primary color; mask 65534 clears only bit 0, so every
+        // span parameter except the color stays at its default.
+        SpanStyle linkStyle = new SpanStyle(((ColorScheme) _composer.consume(ColorSchemeKt.LocalColorScheme)).getPrimary(), 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65534);
+        MutableRange styleRange = new MutableRange(linkStyle, text.length(), 0, null, 12);
+        styleStack.add(styleRange);
+        builder.spanStyles.add(styleRange);
+        // The style's position on the stack, so the finally block can close it even if reading
+        // the link string throws.
+        int styleIndex = styleStack.size() - 1;
+
+        try {
+            text.append(ComposeUtils.stringResource(R.string.setup_step_link, _composer));
+        } finally {
+            builder.pop(styleIndex);
+        }
+
+        // Closes the link annotation, which was pushed before the style and so sat below it on
+        // the stack.
+        builder.pop();
+        return builder.toAnnotatedString();
+    }
 }
